Knockout rounds can lose scores that the feed did send. When a group arrives with null or empty stats, its round is always treated as single-leg, so the leg scores on its standings never reach the result. When a standing has no aggregate, the total is reported as 0 even though its leg scores are there. A played tie then looks like a goalless one. Such rounds should be recognised as double-leg from their standings, and a missing aggregate should follow from the leg scores. Stats that are present must still decide the leg count, and an aggregate that was sent must stay as it is.

The knockout branch of mapFrom makes one decision per group, isSingleLeg, and everything about the scores follows from it. Today that decision is only whether secondLegScore is absent from group.stats.orEmpty(). Null stats therefore behave like an empty collection, and an empty collection never contains the key, so a group without stats always comes out as single-leg. The code treats "nothing was said about the legs" as "there is one leg".

That guess costs data, because the single-leg path builds KnockoutSingleLegStanding, which receives only the team, the aggregate and the penalty score. Take a group with null stats and two teams, the first with firstLeg 2 and secondLeg 1, the second with firstLeg 0 and secondLeg 2, and neither with an agg. At present both teams become single-leg standings with agg 0, and all four leg scores are gone. With the change, the round is double-leg, the first team carries 2, 1 and an aggregate of 3, and the second carries 0, 2 and an aggregate of 2.

The second half of the problem is the fallback standing.agg ?: 0, which both paths use. It shows even when the stats are complete. If the stats contain secondLegScore and a team has firstLeg 1, no secondLeg and no agg, the present lines give firstLeg 1, secondLeg -36484 and agg 0, so the standing contradicts itself. After the change agg is 1, which is the running total after one leg. Zero remains the result only when there is no leg score to work from, or when the legs really add up to zero.

For the leg count, I considered letting any non-null secondLeg on a standing make the round double-leg, whatever the stats say. I reject that because non-empty stats without secondLegScore are a usable statement that the round has one leg, and a stray value on a standing should not overturn it. So the stats keep the decision whenever they hold anything, and the standings are consulted only when the stats are null or empty. One team with a secondLeg is enough, since the other team's score may simply be missing.

For the aggregate, the sum has to use the raw nullable legs and not the values passed to KnockoutDoubleLegStanding. The secondLeg argument there falls back to -36484, and adding that marker to a real first-leg score would produce nonsense. A missing second leg therefore counts as zero inside the sum only, while the secondLeg field itself keeps its marker. Penalties stay out of the total, because they have their own penaltyScore field.

The single-leg path needs a slightly different fallback. There the only match is the first leg, so a missing agg should take firstLeg and then zero. Reusing the two-leg sum would also add a secondLeg value that the stats have just declared irrelevant. A single-leg team with firstLeg 2 and no agg goes from 0 to 2, and one with agg 3 still gives 3.

Consumers will notice that some rounds now report isSingleLeg as false and hold KnockoutDoubleLegStanding entries where they used to hold single-leg ones. Code that displays these rounds probably handles both kinds already, since both are produced today. One assumption still has to be checked against the feed: if it sends secondLeg as 0 instead of leaving it out for one-match rounds without stats, those rounds would now count as double-leg. The dependency setup creates the mapper with StageMapper() and no arguments, so the new logic can live in private functions and the constructor stays as it is. The header comment says that missing numeric stats default to zero, so it needs a sentence about the aggregate.

Tests should pin the leg decision for null stats, empty stats, stats with secondLegScore and non-empty stats without it, the last one with a stray secondLeg on a standing. For totals, they should cover a sent agg that differs from the sum of the legs, a missing agg with both legs, with only the first leg and with none, and the single-leg fallback to firstLeg. An assertion that a missing second leg is still -36484 while agg stays a sensible number guards against the marker leaking into the sum.

@@ -3,7 +3,8 @@
  * group. mapFrom first works out the stage type from the raw type string and the group count. It
  * then maps each group either through toGroupRoundInfo into a table of group standings, or into
  * knockout pairings. toTeamInfo is shared by both paths and fills missing team text fields with
- * empty strings, while missing numeric stats default to zero.
+ * empty strings, while missing numeric stats default to zero. A missing knockout aggregate is
+ * first worked out from the leg scores and is zero only when those are missing too.
  */
 package com.dornemex.onrewind.data.mapper.stats.football
 
@@ -54,6 +55,27 @@
         return args
     }
 
+    // Stats that hold anything decide the leg count: the round is single-leg unless they contain a
+    // secondLegScore key. Null or empty stats say nothing about the legs, so the standings decide
+    // instead, and a second-leg score on any team makes the round double-leg.
+    private fun isSingleLegRound(group: OnRewindGroup): Boolean {
+        val stats = group.stats.orEmpty()
+        return if (stats.isEmpty()) {
+            group.standings.orEmpty().none { standing -> standing.secondLeg != null }
+        } else {
+            "secondLegScore" !in stats
+        }
+    }
+
+    // An aggregate sent with the standing always wins. Otherwise it is the sum of the legs, where a
+    // missing leg counts as zero, so a tie with only its first leg played gives that leg's score.
+    // Penalties are not part of the aggregate.
+    private fun toDoubleLegAggregate(standing: OnRewindStandings): Int {
+        val firstLeg = standing.firstLeg ?: 0
+        val secondLeg = standing.secondLeg ?: 0
+        return standing.agg ?: (firstLeg + secondLeg)
+    }
+
     fun mapFrom(stage: OnRewindStage): StageInfo {
         // Zero or one group counts as a single group. A "group" stage with one group becomes
         // DOMESTIC and one with two or more becomes GROUP; any other type string, including null,
@@ -75,16 +97,17 @@
             when (type) {
                 StageType.DOMESTIC -> toGroupRoundInfo(group, type)
                 StageType.KNOCKOUT -> {
-                    // A round is single-leg unless its stats contain a secondLegScore key; null
-                    // stats count as empty, so they also give single-leg.
-                    val isSingleLeg = "secondLegScore" !in group.stats.orEmpty()
+                    // The leg count is settled once per round, so all its teams get the same kind
+                    // of standing.
+                    val isSingleLeg = isSingleLegRound(group)
                     // Missing second-leg and penalty scores are stored as -36484
                     val matches = group.standings.orEmpty().let {
                         if (isSingleLeg) {
                             it.map { standing ->
                                 KnockoutSingleLegStanding(
                                     team = toTeamInfo(standing),
-                                    agg = standing.agg ?: 0,
+                                    // The only match of the round is its first leg.
+                                    agg = standing.agg ?: standing.firstLeg ?: 0,
                                     penaltyScore = standing.penaltyScore ?: -36484,
                                 )
                             }
@@ -94,7 +117,7 @@
                                     team = toTeamInfo(standing),
                                     firstLeg = standing.firstLeg ?: 0,
                                     secondLeg = standing.secondLeg ?: -36484,
-                                    agg = standing.agg ?: 0,
+                                    agg = toDoubleLegAggregate(standing),
                                     penaltyScore = standing.penaltyScore ?: -36484,
                                 )
                             }
